Each of the four callbacks packed into ComposeCallback can only be built with the bare constructor, which takes a numeric kind and two untyped objects in the order first, kind, second. Callers have to know which number means what and which object goes on which side. Getting either wrong still compiles. The mistake only shows up as a cast failure when Compose invokes the callback.

Callers need a typed way to create each kind so the compiler checks the pairing, and the kind numbers should have readable names. The existing constructor and all current call sites must keep working unchanged.

Today the class stores a `kind` int and two `Object` fields, `first` and `second`, and `o` switches on the int. Each case immediately casts the two objects to the types it expects.

Case 0 casts both to `m3_2` and the argument to `j0_2`. Case 1 casts `first` to `p_2` and `second` to `Ticket`. Case 2 casts `first` to `l_2` and `second` to `ce.b_2`. The default case casts `first` to `xu.b_2` and `second` to `l_2`.

All of that typing exists only inside `o`. The constructor accepts anything. The Javadoc on the constructor even has to spell out that the order is first, kind, second, because it is easy to get wrong.

Across the program, four places build these callbacks, each with a literal number. The ticket row uses `(onChecked, 1, ticket)`, the event handler uses `(lifecycleOwner, 0, eventHandler)`, the proximity card uses `(onOpen, 2, controller)`, and the search screen uses `(result, 3, onItemClicked)`.

Nothing ties those numbers to the cases except reading the switch. Nothing checks that the two objects match the kind.

Take a concrete mistake. Suppose someone writes `new ComposeCallback(ticket, 1, onChecked)` with the objects swapped. This compiles, and the callback can be remembered and handed to a checkbox. The first time the user toggles the ticket, `o(Boolean.TRUE)` reaches case 1 and casts `first`, a `Ticket`, to `p_2`, which throws a ClassCastException at click time.

A wrong number fails in a similar way. `new ComposeCallback(result, 2, onItemClicked)` casts an `xu.b_2` to `l_2` in case 2. That failure surfaces when the LatLng click arrives, far from where the object was built.

What I want is one static factory per kind, each taking the two objects with exactly the types its case casts to. The factories are `forLifecycleObserver(m3_2, m3_2)`, `forTicketChecked(p_2, Ticket)`, `forZoomedPoint(l_2, ce.b_2)` and `forLazyList(xu.b_2, l_2)`. Each one only forwards to the existing constructor with the right kind.

With these, the swapped call above becomes `forTicketChecked(ticket, onChecked)`, and it no longer compiles because a `Ticket` is not a `p_2`. The correct call, `forTicketChecked(onChecked, ticket)`, produces an object with `kind == 1`, `first == onChecked` and `second == ticket`. That is field for field what `new ComposeCallback(onChecked, 1, ticket)` produces today, so `o` behaves identically.

Alongside the factories I want named constants for the four kinds: `KIND_LIFECYCLE_OBSERVER = 0`, `KIND_TICKET_CHECKED = 1`, `KIND_ZOOMED_POINT = 2` and `KIND_LAZY_LIST = 3`. The case labels in `o` use the first three. They are `static final int` initialised with literals, so they are compile-time constants and valid as `case` labels. The switch compiles to the same table.

The lazy list stays on `default` rather than getting its own `case KIND_LAZY_LIST`. Today any kind other than 0, 1 or 2 fills the lazy list, and I don't want to change that. A stray `4` must still do what it does now. I mark that with a comment above `default`, and `KIND_LAZY_LIST` is simply the value the factory uses, matching the 3 the search screen already passes.

I considered two alternatives. One is replacing the int with an enum. Another is splitting the class into four small classes. Both would be cleaner in isolation, but both break the public `kind` field and the three-argument constructor that four call sites rely on, and they would need every caller changed at once.

The factories are purely additive. Existing calls keep compiling and keep producing the same objects, and callers can move over one at a time. I also considered validating `kind` in the constructor and throwing for unknown values. That would change behaviour for any kind above 3, which today quietly takes the list path, so I'm leaving that alone.

Edge cases are few. The factories do not check for null, because the constructor doesn't either and `o` already runs `j_2.f` checks on every captured value when it is invoked. Adding earlier null failures would change when an error appears.

The `ce.b_2` and `xu.b_2` types are written fully qualified in the factory signatures, the same way the switch already refers to them. No new imports are needed: `m3_2`, `p_2`, `l_2` and `Ticket` are all imported already. The class stays `final`, and the fields stay public and final.

Comments need to follow the change. The class header should mention that the factories exist and why. The constructor Javadoc should point to them, while keeping its note about parameter order for callers still using it directly.

For tests, I would pin down that each factory yields the same `kind`, `first` and `second` as the matching constructor call. For example, `forLazyList(result, onItemClicked)` should have `kind` 3 with `result` in `first`. I would also check that invoking case 1 through a factory-built instance still calls `onChecked.r` with `ticket.id` and the boolean. Finally, a constructor call with kind 4 should still reach the lazy-list branch.

@@ -3,7 +3,8 @@
  * callback combines the two captured objects with the call's argument. Kind 0 adds a lifecycle
  * observer and returns a LifecycleDisposable holding it. Kind 1 forwards a ticket id with its
  * checked state. Kind 2 sends a zoomed map point. Any other kind fills a lazy list from a result
- * list.
+ * list. The static factories build each kind with typed arguments, so a kind cannot be paired
+ * with captured objects of the wrong types.
  */
 package app.transport.ui;
 
@@ -36,14 +37,46 @@
     public final Object first;
     public final Object second;
 
+    /** Adds a lifecycle observer and returns a LifecycleDisposable holding it. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+
+    /** Forwards a ticket id with its checked state. */
+    public static final int KIND_TICKET_CHECKED = 1;
+
+    /** Sends a zoomed map point built from the clicked position. */
+    public static final int KIND_ZOOMED_POINT = 2;
+
+    /** Fills a lazy list from a result list. Any kind without its own case behaves the same. */
+    public static final int KIND_LAZY_LIST = 3;
+
     /**
      * The parameter order is first, kind, second. EventHandlerKt builds kind 0 as lifecycleOwner,
-     * 0, eventHandler.
+     * 0, eventHandler. Prefer the static factories, which check the captured types at compile time.
      */
     public ComposeCallback(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /** Builds a KIND_LIFECYCLE_OBSERVER callback for a DisposableEffect. */
+    public static ComposeCallback forLifecycleObserver(m3_2 lifecycleOwner, m3_2 eventHandler) {
+        return new ComposeCallback(lifecycleOwner, KIND_LIFECYCLE_OBSERVER, eventHandler);
+    }
+
+    /** Builds a KIND_TICKET_CHECKED callback that forwards the ticket id and checked state. */
+    public static ComposeCallback forTicketChecked(p_2 onChecked, Ticket ticket) {
+        return new ComposeCallback(onChecked, KIND_TICKET_CHECKED, ticket);
+    }
+
+    /** Builds a KIND_ZOOMED_POINT callback that opens a zoomed point at the clicked position. */
+    public static ComposeCallback forZoomedPoint(l_2 openAroundMe, ce.b_2 cameraPosition) {
+        return new ComposeCallback(openAroundMe, KIND_ZOOMED_POINT, cameraPosition);
+    }
+
+    /** Builds a KIND_LAZY_LIST callback that fills a LazyColumn from the result list. */
+    public static ComposeCallback forLazyList(xu.b_2 result, l_2 onItemClicked) {
+        return new ComposeCallback(result, KIND_LAZY_LIST, onItemClicked);
     }
 
     @Override // ds.l_2
@@ -52,7 +85,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 m3_2 lifecycleOwner = (m3_2) first;
                 m3_2 eventHandler = (m3_2) second;
                 j0_2 effectScope = (j0_2) arg;
@@ -69,7 +102,7 @@
                 lifecycle.a(observer);
                 return new LifecycleDisposable(lifecycle, observer);
             }
-            case 1: {
+            case KIND_TICKET_CHECKED: {
                 p_2 onChecked = (p_2) first;
                 Ticket ticket = (Ticket) second;
                 boolean booleanValue = ((Boolean) arg).booleanValue();
@@ -79,7 +112,7 @@
                 onChecked.r(ticket.id, Boolean.valueOf(booleanValue));
                 return y_2.a;
             }
-            case 2: {
+            case KIND_ZOOMED_POINT: {
                 l_2 openAroundMe = (l_2) first;
                 ce.b_2 cameraPosition = (ce.b_2) second;
                 LatLng clickPosition = (LatLng) arg;
@@ -91,6 +124,7 @@
                 openAroundMe.o(new MapViewState.ZoomedPoint(clickPosition, cameraPosition.d().w, true));
                 return y_2.a;
             }
+            // KIND_LAZY_LIST, and any other kind without its own case, fills the lazy list.
             default: {
                 xu.b_2 result = (xu.b_2) first;
                 l_2 onItemClicked = (l_2) second;
